After a login that arrives through the phone (nKit) flow for a first-time user, the sign-up campaign check does not continue with that login. When the campaign call answers, the screen looks the login up again and prefers whatever the main login view model still holds. That can be an older result from the same session, for example the one that sent the user to the phone step. The user is then routed by stale data: the phone screen can come back, and the new login is neither marked nor returned. The campaign check should always finish with the login that triggered it.

Both login observers gate first-time users through `checkCampaign(user)`. That method fires the campaign request and, in its `onChanged`, rebuilds `loginResult` from the view models. It reads `loginViewModel.getLoginResult().getValue()` first and falls back to `nKitViewModel` only when the first is null. Everything after that depends on that lookup: marking the campaign flag, deciding between the update-password fragment, the phone fragment and `sendLoginResult`.

The lookup is wrong whenever both view models hold a value and the login came from `nKitViewModel`. That happens in a normal session. A first-time user signs in through the main flow without a phone number, so the first observer's campaign check sends them to the phone fragment. The phone step then produces a fresh result on `nKitViewModel`. The first view model is not cleared on this path; both view models are reset only on back presses that leave the register, phone or password steps. The second observer calls `checkCampaign` for the new user, but the answer is applied to the old object.

Here is a concrete run. Result A sits in `loginViewModel`: status true, first-time user, phone null, mobile update not skipped, login method Google. Its campaign check answers 200, so A is marked availed and the phone fragment is added. The phone step yields result B on `nKitViewModel`. B has a non-empty phone number and update-password 0. If B's user is also flagged first-time and B is not marked availed, the second observer calls `checkCampaign`. When that answers 200, the lookup returns A. A's user has no phone and the update was not skipped, so a second phone fragment is added. B is never marked availed, the campaign event is logged against A, and B is never handed to `sendLoginResult`.

With the fix the same run routes with B. B's user has a non-empty phone number and update-password is not 1, so `sendLoginResult(B)` runs. Opened with a caller, the screen finishes with result code 2 and B under `LoginResult`.

The cause is that the triggering result is thrown away at the call site and recovered later by guesswork. Both observers have the exact `loginResult` in hand when they decide to call `checkCampaign`, so the fix is to hand it over. I am adding a `checkCampaign(LoginResult_l triggeringResult, User_l user)` form that routes with that result. The existing `checkCampaign(User_l user)` becomes a one-line delegate that passes null.

I keep the single-argument form and its lookup because `newRestrationConsenr` calls `checkCampaign(user)` with only a user. Other classes in the package may probably do the same, since the method is package-private. Passing null keeps that lookup happening at the moment the campaign call answers, exactly as today, so that path behaves as before.

I considered swapping the preference so `nKitViewModel` wins, but that only moves the bug. A main-flow login with an older nKit value still around would be misrouted the other way. I also considered clearing `loginViewModel` before the nKit step. That would change what the back-press and redelivery logic sees, and still leave the lookup as a guess. Passing the object is the only option that makes the routing follow the login that actually happened.

The parameter is declared `final`, and the anonymous observer reads it when it builds `loginResult`. The local becomes `triggeringResult`, and the view-model lookup runs only when that is null. Marking still mutates the passed object. That matters because the first observer's comment relies on `checkCampaign` setting the flag on the shared result, so a redelivery of the same object takes the else branch. Since the observers now pass that very object, the comment holds even more directly.

The ERROR branch has a related inconsistency that I fix for the same reason. It picks `user1` from the routed result for the phone check, but reads the skipped-mobile flag and the SSO token from the `user` argument. Its condition also mixes `&&` and `||` without brackets around the whole phone test. With a triggering result the two users are the same object. On the lookup path they can differ, which is the same mismatch this change targets.

In the ERROR branch I therefore read both the flag and the token from `user1`, the user actually being routed. I rewrite the test as a bracketed phone check or'ed with `user1.isMobileUpdateSkipped()`, matching the SUCCESS branch. `user1` is already known non-null there, because the branch sits under `loginResult.getUser() != null`. The branch still skips the update-password step on failure, as its comment says. I reword that comment, since its claim about reading from the argument would become false. The class header also says `checkCampaign` reads whichever view model holds a result, so I reword it too.

Edge cases: if the triggering result's user has no phone, routing still reaches the phone fragment, and the Facebook rule for skippability is untouched. A null triggering result falls back to the lookup, and if both view models are empty the `loginResult != null` guards still stop the flow after hiding the loader. The LOADING handling and loader calls are unchanged, and nothing about result codes, extras or the analytics event name changes.

A test should put result A in `loginViewModel` and result B in `nKitViewModel`, trigger the nKit observer with B, and answer the campaign call with status 200. It should assert that B, not A, is marked availed and returned through `sendLoginResult`, and that no second phone fragment is added. A second case should answer with ERROR and check that the phone fragment receives the token of B's user. A third should call the single-argument form and confirm the old lookup order still applies.

@@ -3,9 +3,9 @@
  * two activity-scoped view models for a successful login result. Each success clears the app cache
  * and the MySharedPref preferences, stores the user's 30-day funnel flags through Controller, then
  * routes the user to one of four places: a sign-up campaign check, an update-password fragment, a
- * phone-entry fragment, or straight out through sendLoginResult. checkCampaign reads whichever
- * view model currently holds a result and continues the same routing once the campaign call
- * answers. The activity ends either by relaunching the app or by returning a result code to its
+ * phone-entry fragment, or straight out through sendLoginResult. checkCampaign continues the same
+ * routing with the login result that triggered it once the campaign call answers. The activity
+ * ends either by relaunching the app or by returning a result code to its
  * caller, and back presses reset both view models when leaving the phone or password steps.
  */
 package com.org.AmarUjala.news.login;
@@ -158,10 +158,11 @@
                             // goes through checkCampaign, which then finishes the routing itself.
                             // checkCampaign marks the flag on the shared result object, so if that
                             // same object is delivered again with the flag true, it takes the else
-                            // branch.
+                            // branch. The result itself is handed over, so the campaign answer is
+                            // applied to this login and not to one still held by nKitViewModel.
                             Boolean isInFlowSignUp7 = Boolean.valueOf(loginResult.isSignUpCampaignAvailed());
                             if(isFirstTimeUser.booleanValue() && !isInFlowSignUp7.booleanValue()) {
-                                checkCampaign(user);
+                                checkCampaign(loginResult, user);
                             } else {
                                 //code of check if first time sub-user for sign_up_7
 
@@ -250,9 +251,11 @@
 
                         Boolean isInFlowSignUp7 = Boolean.valueOf(loginResult.isSignUpCampaignAvailed());
                         // Same campaign gate as the loginViewModel observer: only a first-time
-                        // user without the campaign flag goes to checkCampaign.
+                        // user without the campaign flag goes to checkCampaign. This result is
+                        // handed over so an older result still held by loginViewModel is not
+                        // routed in its place.
                         if(isFirstTimeUser.booleanValue() && !isInFlowSignUp7.booleanValue()) {
-                            checkCampaign(user);
+                            checkCampaign(loginResult, user);
                         } else {
                             //code of check if first time sub-user
                             if (user.getUpdatePassword() == 1) {
@@ -467,24 +470,38 @@
 
     /**
      * Asks the server whether the sign-up campaign applies to this SSO token, then continues the
-     * same routing as the login observers. The LOADING, SUCCESS and ERROR states of the returned
-     * LiveData drive the dialog and the next screen.
+     * same routing as the login observers. Without a login result of its own, the routing uses
+     * whichever view model holds one when the campaign call answers.
      */
     void checkCampaign(User_l user) {
+        checkCampaign(null, user);
+    }
+
+    /**
+     * Asks the server whether the sign-up campaign applies to this SSO token, then continues the
+     * same routing as the login observers with triggeringResult, the login result that led here.
+     * The LOADING, SUCCESS and ERROR states of the returned LiveData drive the dialog and the
+     * next screen.
+     */
+    void checkCampaign(final LoginResult_l triggeringResult, User_l user) {
         loginViewModel.checkSignUpCampaign(this, user.getSsoToken()).observe(this,
                 new Observer<Resource<DefaultResponse>>() {
 
                     @Override
                     public void onChanged(Resource<DefaultResponse> defaultResponse) {
                         if (defaultResponse != null) {
-                            // Prefers the result held by loginViewModel and falls back to
-                            // nKitViewModel, so routing continues with whichever stream produced
-                            // the login. loginResult stays null only when both are empty.
-                            LoginResult_l loginResult = loginViewModel.getLoginResult().getValue();
-                            if (loginViewModel.getLoginResult().getValue() != null)
-                                loginResult = loginViewModel.getLoginResult().getValue();
-                            else if (nKitViewModel.getLoginResult().getValue() != null)
-                                loginResult = nKitViewModel.getLoginResult().getValue();
+                            // The result that triggered the check wins, so a login from
+                            // nKitViewModel is not routed with an older result still held by
+                            // loginViewModel. Without one, the lookup prefers loginViewModel and
+                            // falls back to nKitViewModel; loginResult then stays null only when
+                            // both are empty.
+                            LoginResult_l loginResult = triggeringResult;
+                            if (loginResult == null) {
+                                if (loginViewModel.getLoginResult().getValue() != null)
+                                    loginResult = loginViewModel.getLoginResult().getValue();
+                                else if (nKitViewModel.getLoginResult().getValue() != null)
+                                    loginResult = nKitViewModel.getLoginResult().getValue();
+                            }
 
                             if (defaultResponse.status.equals(Status.SUCCESS)) {
                                 //see if campaign is available or not
@@ -548,20 +565,20 @@
                                 // On failure the campaign is marked not availed, and routing
                                 // continues without the update-password step. The skipped-update
                                 // check and the SSO token in this branch are read from the user
-                                // argument.
+                                // of the routed result, like in the SUCCESS branch.
                                 hideLoader();
                                 if (loginResult != null) {
                                     loginResult.setSignUpCampaignAvailed(false);
                                     if (loginResult.getUser() != null) {
                                         User_l user1 = loginResult.getUser();
-                                        Phone_l phone;
-                                        if (user1 != null && (null != (phone = user1.getPhone()) && null != phone.getNumber()
-                                                && phone.getNumber().length() > 0) || user.isMobileUpdateSkipped()) {
+                                        Phone_l phone = user1.getPhone();
+                                        if ((null != phone && null != phone.getNumber()
+                                                && phone.getNumber().length() > 0) || user1.isMobileUpdateSkipped()) {
                                             sendLoginResult(loginResult);
                                         } else {
                                             //code for retrive sso phone for nkit
                                             Fragment nKitPhoneFragment = new NKitPhoneFragment_l();
-                                            nKitViewModel.setToken( user.getSsoToken());
+                                            nKitViewModel.setToken( user1.getSsoToken());
                                             nKitViewModel.setUpdateMobileFlow(true);
 
                                             if ("Facebook".equals(loginResult.getLoginMethod()))
